On the panel bind config screen, a category bar can be tapped before the controller's bindings have arrived, or after fetching them has failed. The picker then opens with an empty or outdated list, as if that were the current state, and the "bound/limit" labels don't show that the number is unknown. Until the bindings for the current visit are in, each label should show a dash for the bound count, e.g. "-/1". A tap in that time should fetch again and open the picker once the bindings arrive, unless the user has left the screen meanwhile.

The screen keeps one list per category, and each list starts as an empty `ArrayList`. A successful fetch, started in `onResume`, replaces them, and the list for the tapped bar goes whole to the picker as the "data" extra. Nothing records whether a fetch has succeeded yet. An empty list can therefore mean two different things: the panel position has no bindings in that category, or the screen doesn't know.

`onClick` makes no distinction between the two. After `super.onClick(v)` it goes straight to building the intent for `KGXPanelBindDeviceActivity`, whatever state the lists are in. The callback handed to `getPanelBindConfig` only overrides `onSucceed`, so a failed request leaves the lists and labels exactly as they were. The user then sees a bar that looks usable and opens a picker that receives the wrong starting point.

The same gap shows up on a return visit. The comment on `onResume` says the refetch exists so that the labels reflect bindings changed in the picker. Between the resume and the response, though, the fields still hold the lists from before those changes. If that second request fails, they stay that way. A tap then sends the older list back into the screen where it has just been changed.

Take one air conditioner binding for this panel position and a limit of 1. The first fetch fails. At present `airConditionerConfigs` is still empty and the label has never been written by `updateCountLabels`. A tap opens the picker with an empty list, although one binding exists on the controller. With the new lines the bar reads "-/1", the tap sends another request, and when that succeeds the label becomes "1/1" and the picker opens with the one binding in its list.

For the second example, the position really has no air conditioner binding and the fetch succeeds. The label reads "0/1" today and still reads "0/1" afterwards, and a tap opens the picker at once. So a zero now means a known zero, which is the distinction I want the label to carry.

The core of the solution is a flag, `bindingsLoaded`, that belongs to the current resume rather than to the whole life of the screen. `onResume` clears it and rewrites the labels, and an accepted response sets it. A flag set once and never cleared would cover the first visit but leave the return from the picker as it is, and that is the visit where the data is most likely to have changed. The price is that the counts briefly turn into dashes on every resume. I accept that, because the old number may no longer be true.

For the tap itself I considered simply ignoring it, or disabling the bars until the data is in. Either would prevent the wrong list, but after a failed fetch the user would be left with dead bars and would have to leave the screen and come back. Remembering the tapped bar in `pendingBar` and requesting again makes the tap the retry. The user gets what they asked for with a single touch, and no new button or message text is needed.

To do that, the request has to be startable from two places, so it moves out of `onResume` into `requestBindings`. The part of `onClick` that builds the intent becomes `openPicker`, which is called either directly or from the callback. The extras and the way each bar picks its list don't need to change, since `openPicker` still compares the same view argument.

A tap while the first request is still running sends a second one. The screen has no record of a running request, and I prefer an occasional duplicate read to tracking failures through further callback overrides. The duplicate is harmless: the first response of the two opens the picker and clears `pendingBar`, so the second only refreshes the lists and labels. Repeated taps behave the same way, and a tap on another bar replaces the remembered one, so the last choice wins.

Late responses need more care. A request from an earlier visit can finish after the user has returned from the picker. If its result were accepted, it would mark old data as loaded, and that is the very thing I want to rule out. Each request therefore remembers the value of `resumeRound` from when it started, and the callback drops the result if that value has moved on. Requests within one visit share the value, so a retry by tap doesn't throw away the answer that is already on its way.

The remembered tap must not outlive the visit either. If the user taps, sends the app to the background and the response arrives then, opening the picker would be a surprise at best. `onPause` clears `pendingBar`, so the response may still update the lists but starts nothing. I declare the override public, matching `onResume` here. The base class probably leaves `onPause` open for overriding, as the platform does.

The order inside the callback matters. The flag is set only after the lists have been filled, then the labels are written, and only then is the remembered bar opened. `pendingBar` is cleared before `openPicker` runs, so no later response can open the picker twice. The labels go through one small helper, `countLabel`, which chooses between the size and the dash, so all six bars follow the same rule.

On compatibility, the controller settings screen launches this one with a context and its collection data, and that call needs no change. What users notice is the dash while the count is unknown, and a tap that waits in that state. Whether a loading indicator appears during the request depends on the callback's listener, probably the base activity, and I leave that alone. A few comments name `onResume` or `onClick` as the place of the fetch or of the read of the controller serial, and they have to follow the move.

A test should hold back the response and check three things: the label reads "-/1", a tap starts no picker, and the picker starts exactly once when the response is delivered, with the list from that response. A second case should pause before delivering and expect no picker. A third should resume again, deliver the earlier response first, and expect the dash to stay until the newer one arrives. A last case should confirm that an empty result gives "0/1" and that a tap then opens the picker immediately.

@@ -4,8 +4,10 @@
  * KGXcollectionData into the launch Intent, and initView reads it back, so the screen must be
  * opened with that extra. Each onResume fetches all panel bind configs for the controller serial.
  * It keeps those whose panel index equals the data's fromPos, sorts them into six per-category
- * lists by bindUIType and refreshes the "bound/limit" labels. onClick hands the matching list,
- * limit and bind codes to KGXPanelBindDeviceActivity.
+ * lists by bindUIType and refreshes the "bound/limit" labels. A tap hands the matching list,
+ * limit and bind codes to KGXPanelBindDeviceActivity. While the bindings of the current resume
+ * are unknown, the labels show "-" as the bound count, and a tap fetches again and opens the
+ * picker when the bindings arrive.
  */
 package com.elravo.phone.ui.activity;
 
@@ -71,8 +73,9 @@
     private int freshAirCount = 8;
 
     /**
-     * One list per category, replaced with new lists on every successful fetch in onResume and
-     * sent whole to the picker as the "data" extra.
+     * One list per category, replaced with new lists on every response that requestBindings
+     * accepts and sent whole to the picker as the "data" extra. They describe the controller only
+     * while bindingsLoaded is true.
      */
     private List<PanelBindConfig> sceneConfigs = new ArrayList<>();
 
@@ -85,6 +88,24 @@
     private List<PanelBindConfig> floorHeatingConfigs = new ArrayList<>();
 
     private List<PanelBindConfig> freshAirConfigs = new ArrayList<>();
+
+    /**
+     * Whether the lists above were fetched since the last onResume. An empty list means "nothing
+     * bound" only when this is true.
+     */
+    private boolean bindingsLoaded = false;
+
+    /**
+     * Raised by every onResume. A response whose request began in an earlier round is dropped, as
+     * the bindings may have been changed in the picker since then.
+     */
+    private int resumeRound = 0;
+
+    /**
+     * The bar tapped while the bindings were unknown, opened by the next accepted response; null
+     * when no tap is waiting.
+     */
+    private View pendingBar;
 
     @ExecutionTrace
     public static void start(Context context, KGXcollectionData deviceCollectBean) {
@@ -111,12 +132,27 @@
     }
 
     /**
+     * Opens the picker at once when the bindings are known. Otherwise the tap is remembered and
+     * the bindings are requested again, so the picker never starts from an unknown list and a tap
+     * also serves as the retry after a failed fetch.
+     */
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (bindingsLoaded) {
+            openPicker(v);
+            return;
+        }
+        // A later tap on another bar replaces this one, so the last choice wins.
+        pendingBar = v;
+        requestBindings();
+    }
+
+    /**
      * Every category bar opens the same picker with the controller serial; each branch adds the
      * category name, its limit, the bindUIType/bindType pair and the current list for that bar.
      */
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
+    private void openPicker(View v) {
         Intent intent = new Intent(this, KGXPanelBindDeviceActivity.class);
         intent.putExtra("controllerSerialNo", collectionData.getControllerSerialNo());
         if (v == sceneConfig) {
@@ -165,8 +201,8 @@
 
     @Override
     public void initView() {
-        // Must come before any use of collectionData, since onClick and onResume both read the
-        // controller serial from it.
+        // Must come before any use of collectionData, since openPicker and requestBindings both
+        // read the controller serial from it.
         collectionData = (KGXcollectionData) getSerializable("deviceCollectBean");
 
         sceneConfigShapeLayout = findViewById(R.id.scene_config_shape_layout);
@@ -190,11 +226,35 @@
 
     /**
      * Fetching on every resume, not once, lets the labels reflect bindings changed in the picker
-     * or its follow-up screens when the user returns.
+     * or its follow-up screens when the user returns. Until the response is in, the earlier lists
+     * count as unknown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumeRound++;
+        bindingsLoaded = false;
+        updateCountLabels();
+        requestBindings();
+    }
+
+    /**
+     * A waiting tap ends with the visit, so a response that arrives after the user has left the
+     * screen does not open the picker.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingBar = null;
+    }
+
+    /**
+     * Fetches the bindings for the controller and, once they are sorted into the lists, refreshes
+     * the labels and opens the picker for a waiting tap. Called by onResume and by taps made while
+     * the bindings are unknown.
+     */
+    private void requestBindings() {
+        final int round = resumeRound;
 
         //客户端请求接口
         LLHttpManager.getPanelBindConfig(getActivity(), collectionData.getControllerSerialNo(),
@@ -202,6 +262,10 @@
                     @Override
                     public void onSucceed(HttpData<PanelBindConfigs> data) {
                         super.onSucceed(data);
+                        if (round != resumeRound) {
+                            // The screen was resumed again since; that resume sent its own request.
+                            return;
+                        }
                         // Fresh lists are created before filling, so a second fetch does not
                         // append to the previous results.
                         lightConfigs = new ArrayList<>();
@@ -231,22 +295,34 @@
                                 }
                             }
                         }
+                        bindingsLoaded = true;
                         updateCountLabels();
+                        if (pendingBar != null) {
+                            // Cleared first, so a second response cannot open the picker again.
+                            View bar = pendingBar;
+                            pendingBar = null;
+                            openPicker(bar);
+                        }
                     }
                 });
     }
 
     /**
      * Each label reads "bound/limit"; with no air conditioner bindings and the limit of 1 set in
-     * initData, the air conditioner bar shows "0/1".
+     * initData, the air conditioner bar shows "0/1", or "-/1" while the bindings are unknown.
      */
     private void updateCountLabels() {
-        sceneConfig.setRightText(sceneConfigs.size() + "/" + sceneCount);
-        lightConfig.setRightText(lightConfigs.size() + "/" + lightCount);
-        curtainConfig.setRightText(curtainConfigs.size() + "/" + curtainCount);
-        airConditionerTypeBar.setRightText(airConditionerConfigs.size() + "/" + airConditionerCount);
-        floorHeatingTypeBar.setRightText(floorHeatingConfigs.size() + "/" + floorHeatingCount);
-        freshAirConfig.setRightText(freshAirConfigs.size() + "/" + freshAirCount);
+        sceneConfig.setRightText(countLabel(sceneConfigs, sceneCount));
+        lightConfig.setRightText(countLabel(lightConfigs, lightCount));
+        curtainConfig.setRightText(countLabel(curtainConfigs, curtainCount));
+        airConditionerTypeBar.setRightText(countLabel(airConditionerConfigs, airConditionerCount));
+        floorHeatingTypeBar.setRightText(countLabel(floorHeatingConfigs, floorHeatingCount));
+        freshAirConfig.setRightText(countLabel(freshAirConfigs, freshAirCount));
+    }
+
+    private String countLabel(List<PanelBindConfig> configs, int limit) {
+        String bound = bindingsLoaded ? String.valueOf(configs.size()) : "-";
+        return bound + "/" + limit;
     }
 
     //基础实体
